When the server returns content for a message id that is not already in the entity's list, the record is parsed and then thrown away. A caller that requests content for ids it has not placed in the list loses those messages. The caller also cannot tell how many slots were actually refreshed. I want an opt-in way to keep such records by adding them to the end of the list. I also want each response to report how many messages were replaced and how many were added. Existing callers must behave exactly as they do today.

Today parseMessageList builds a full IMMessageEntity from each record. It then scans entity.getMsgList() for the first entry with the same msgId. On a match it swaps the new message into that slot and saves it through DBManager.updateMsgContent under "USER_" + destId. If nothing matches, the loop simply ends and the message goes nowhere. The file's own header states this: records whose id has no match are parsed and dropped. So the list must be pre-filled with placeholder messages before the task runs, or the fetched content is wasted.

That is a real gap for a content-sync task. The request side sends whatever id string the entity holds. Nothing ties those ids to what is in the list, so a caller can easily ask for content it has no slot for. The parsing work is done either way; only the final placement is missing. Nothing reports back how the response mapped onto the list either. The event carries the entity, and a listener would have to diff the list itself to learn whether any slot changed.

The feature is a per-task option chosen at construction. I add a second constructor taking the entity and a boolean. The existing one-argument constructor delegates with false, so every current caller keeps today's drop behaviour unchanged. I considered making appending the default, but that changes what current listeners find in the list after SYCN_HISTORY_CONTENT. The task asks for opt-in. The flag is final and exposed through isAppendUnmatched so code holding the task can check it.

When the flag is on and no slot matches, the parsed message goes to the end of the list with a plain add, in the order records arrive. I deliberately do not save appended messages through DBManager. The only DB call this file makes is updateMsgContent, which by its name and its use here updates an existing stored copy. It is probably not an insert, and I have no insert call in this file to reach for. Saving appended messages is therefore left to whoever handles the event. The constructor's javadoc and the header comment say so plainly.

For reporting I keep two counters on the task, replacedCount and appendedCount, with getters. The match branch bumps replacedCount right where it already breaks out of the loop. A local matched flag, set in that same branch, decides whether the append path runs after the loop. The replacement itself is untouched: remove at i, add at i, update the DB, break.

buf2resp resets both counters to zero before decrypting. A task that receives a bad or short plaintext therefore reports zero and zero rather than stale numbers from an earlier response. parseMessageList is public, so a caller could invoke it directly without going through buf2resp. In that case the counters just accumulate across calls, which seems acceptable and is easy to understand. I mention the reset in buf2resp in the header so nobody expects one anywhere else.

Take an example. The list holds messages with msgId 5 and 7, and the response carries two well-formed records with ids 7 and 9. With the present lines, slot 1 is replaced by the new 7 and saved, and record 9 is parsed and dropped. The list stays at size 2. Under the new lines with the one-argument constructor the outcome is identical, and the counters read 1 replaced and 0 appended. With the flag set to true, the list becomes 5, the new 7, the new 9. The counts are 1 and 1, and only the message with id 7 goes to the database.

The main edge case is a response carrying the same unmatched id twice with the flag on. The first copy is appended. The second copy's scan walks the whole list, so it finds the appended message and replaces it in place. That branch also calls updateMsgContent for an id that was never stored, which probably touches no row; this still has to be checked against DBManager. I accept it rather than restricting the scan to the original slots. Restricting would need extra state that direct callers of parseMessageList would not set up, and it would risk changing which entries match today. The counts in that case are 1 appended and 1 replaced, which honestly describes what happened to the list.

Truncated or malformed records are unaffected. Every fits check still returns buf.length before the match loop is reached, so a broken record is neither replaced nor appended. The returned offset, offset + 40 plus the four variable lengths, is unchanged. So is the stop rule in buf2resp that limits the loop by the declared count and the chatbuf length.

Nothing about the wire format changes. req2buf is untouched, and so is the 10-byte header read in buf2resp. The cmdID, the ack flag and the event type and payload stay the same. The only visible difference for listeners when the flag is on is that the entity's list may have grown. I update the comment next to the post so it no longer claims the list holds only replaced messages.

Several comments need updating because they would become false. The header says unmatched records are dropped, which is now only the default. The parseMessageList javadoc says it swaps instead of appending, which is now only true for matches or with the flag off. The comment above the scan should state what happens when the scan finds nothing.

A test should pin these down. With the default constructor, an unmatched record leaves the list size unchanged and getAppendedCount returns zero. With the flag on, the same record appears at the end with its parsed msgId, content and destId, and updateMsgContent is not called for it. A matched record keeps its index in both modes. A second call to buf2resp resets both counters before counting. A truncated record changes neither the list nor the counters.

@@ -3,8 +3,11 @@
  * entity's list and saves each replacement through DBManager. req2buf encodes destination, id-list
  * length and the id string, encrypted with AES-GCM. buf2resp decrypts the reply, reads the record
  * count from a 10-byte header, parses records with parseMessageList, then posts
- * SYCN_HISTORY_CONTENT with the entity. The list must already hold the messages to update; records
- * whose id has no match are parsed and dropped.
+ * SYCN_HISTORY_CONTENT with the entity. By default the list must already hold the messages to
+ * update, and records whose id has no match are parsed and dropped. A task built with
+ * appendUnmatched set to true adds such records to the end of the list instead, without saving
+ * them through DBManager. Each buf2resp call resets and then counts replaced and appended
+ * messages.
  */
 package com.td.ispirit2017.im.task;
 
@@ -27,8 +30,43 @@
 
     private static final String TAG = SyncMsgContentTask.class.getSimpleName();
 
+    private final boolean appendUnmatched;
+
+    private int replacedCount;
+
+    private int appendedCount;
+
     public SyncMsgContentTask(IMSyncMsgContentEntity obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param appendUnmatched when true, parsed records whose msgId has no slot in the entity's list
+     *                        are appended to the end of the list instead of being dropped. Appended
+     *                        messages are not saved through DBManager.
+     */
+    public SyncMsgContentTask(IMSyncMsgContentEntity obj, boolean appendUnmatched) {
         super(obj);
+        this.appendUnmatched = appendUnmatched;
+    }
+
+    public boolean isAppendUnmatched() {
+        return appendUnmatched;
+    }
+
+    /**
+     * Number of list slots replaced by the last response.
+     */
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    /**
+     * Number of unmatched messages appended by the last response; always zero unless
+     * appendUnmatched is set.
+     */
+    public int getAppendedCount() {
+        return appendedCount;
     }
 
     @Override
@@ -66,6 +104,8 @@
 
     @Override
     public int buf2resp(byte[] buf) throws RemoteException {
+        replacedCount = 0;
+        appendedCount = 0;
         buf = CryptUtil.getInstance().aesGcmDecrypt(buf, MainActivity.encryBytes);
         // Rejects a null or too-short plaintext with -1 before the count at offset 6 is read.
         if (buf == null || buf.length < 10) {
@@ -82,7 +122,8 @@
             temp = parseMessageList(chatbuf, temp, entity.getPackType());
         }
         {
-            // The event carries the same entity, whose list now holds the replaced messages.
+            // The event carries the same entity, whose list now holds the replaced messages and,
+            // when appendUnmatched is set, the appended ones at its end.
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.SYCN_HISTORY_CONTENT,entity));
         }
 
@@ -99,8 +140,9 @@
 
     /**
      * Uses the same record layout and bounds checks as SyncHistMsgTask.parseMessageList, but also
-     * stores destId. Instead of appending, it swaps the parsed message into the list slot that has
-     * the same msgId.
+     * stores destId. It swaps the parsed message into the list slot that has the same msgId. When no
+     * slot matches, the message is dropped, or appended to the end of the list if appendUnmatched is
+     * set.
      */
     public int parseMessageList(byte[] buf, int offset, short packType) {
         if (!fits(buf, offset, 0, 26)) {
@@ -140,14 +182,22 @@
         short type = ByteConvert.readShort(buf, offset + 38 + textLen + userLen + attachLen + batchUnreadLen);
         message.setMsgType(type);
         // Linear scan in which only the first match is replaced, keeping its position. The stored
-        // copy under key "USER_" + destId is updated as well.
+        // copy under key "USER_" + destId is updated as well. Without a match the message is
+        // dropped, or appended (and not stored) when appendUnmatched is set.
+        boolean matched = false;
         for(int i=0;i<entity.getMsgList().size();i++){
             if(message.getMsgId()==entity.getMsgList().get(i).getMsgId()){
                 entity.getMsgList().remove(i);
                 entity.getMsgList().add(i,message);
                 DBManager.getInstance().updateMsgContent("USER_"+message.getDestId(),message.getMsgId(),message);
+                replacedCount++;
+                matched = true;
                 break;
             }
+        }
+        if (!matched && appendUnmatched) {
+            entity.getMsgList().add(message);
+            appendedCount++;
         }
         // Skips the 26 fixed bytes, three length prefixes, the 2-byte type and all variable
         // fields.
